The chat list only returns to its remembered scroll position if the dialogs are already loaded when the screen opens. When they load a moment later, the user lands at the top and the remembered position is overwritten. Please support late loading too: bring the user back to where they were once the dialogs appear, and leave the stored position untouched while the list is empty.

The restoring effect is keyed on parentScreen alone and returns at once when itemsList is empty, so it gets one chance per screen. A list that fills afterwards never gets its position back. Two other pieces work against a late restore as well. The saving effect starts immediately, and snapshotFlow emits its current value first, so an empty list at rest stores index 0 and offset 0 over whatever was remembered. Then ListLaunchEffects sees the size go from 0 to something else and calls scrollToItem(0). Fixing only the early return would leave both of these in place.

I want restoring and saving in one effect, in a fixed order: read the stored pair, wait for items, scroll, then start collecting positions. Simply adding the item count to the restore key would rerun the restore on every later size change and would still race with the saver. For the wait I prefer the layout's totalItemsCount over itemsList.size, because the flow value can change before LazyColumn has been recomposed with the new items, and scrolling at that moment could be lost. ListLaunchEffects then only needs to ignore growth from zero, since an empty list has no reading position to reset.

Take a stored pair of 12 and 40, with an empty list that later receives 30 dialogs. Today the restore gives up, 0 and 0 are saved, and the 0 to 30 change asks for the top. With the new order nothing is written while the list is empty. Once 30 items are laid out the list scrolls to item 12 with offset 40, and saving begins from there. If the size later goes from 30 to 31, the jump to the top still happens, because the previous size is not zero.

One hazard comes from joining the two effects. scrollToItem is cancelled when a user drag holds the scroll, and that cancellation would end the whole effect, leaving the screen without any saving. Running the scroll as a child job and joining it confines the cancellation: the user's own position wins and is saved as usual. This needs the launch import. A negative stored index still skips the scroll, but saving has to start all the same, so the wait sits outside that check. If fewer items arrive than the stored index expects, the lazy list should bring the position into range itself, which is worth confirming.

A test should open the screen with an empty flow and a stored position, check that the stored pair survives, then emit 30 dialogs and expect the first visible index to be 12. It should also cover a list that is filled from the start, a negative index, and the 30 to 31 case ending at the top. The header comment's remark about item count changes needs narrowing too, as filling an empty list no longer triggers that jump.

@@ -3,7 +3,7 @@
  * opens a chat screen when an item is clicked. ChannelsRefresh collects the list, loading and
  * refreshing flows, restores and saves the scroll position under the parentScreen key, and hands
  * everything to ListContent. ListContent places a loading or empty message behind the LazyColumn
- * and uses ListLaunchEffects to return to the top when the item count changes. Clicks pass through
+ * and uses ListLaunchEffects to return to the top when a non-empty list changes size. Clicks pass through
  * dialogClicked to the chat route.
  */
 package io.caldemex.ntfy.ui_compose.sreen_components
@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import yy.team.cht.R
 
@@ -73,24 +74,22 @@
     val padding = Modifier.padding(top = paddingValues.calculateTopPadding(), bottom = bottomPadding)
         .background(MaterialTheme.colorScheme.surface)
 
-    // Keyed only on parentScreen, so this runs once per screen. If the list is still empty at that
-    // moment, nothing is restored, and the effect does not run again when items arrive later.
-    LaunchedEffect(parentScreen) {
+    // Restoring and saving share one effect, so nothing is saved before the stored position has been
+    // read and applied. While the list is empty the effect only waits.
+    LaunchedEffect(parentScreen, lazyListState) {
         // Restore scroll position of LazyList from Preferences
-        if (itemsList.isEmpty()) {
-            return@LaunchedEffect
-        }
         // first() reads a single stored pair. A negative index is skipped, so no scroll happens.
-        val (index, offset) = updateScrollPosition(parentScreen).first()
-        if (index >= 0) {
-            lazyListState.scrollToItem(index, offset)
-        }
-    }
-    // snapshotFlow emits whenever either the index or the offset changes. collectLatest cancels a
-    // save still running when a newer position arrives, so the last position reached is the one
-    // that wins.
-    LaunchedEffect(lazyListState) {
+        val (savedIndex, savedOffset) = updateScrollPosition(parentScreen).first()
+        // Items may arrive after the screen opens, so wait until the LazyColumn layout has them.
+        snapshotFlow { lazyListState.layoutInfo.totalItemsCount }.first { it > 0 }
+        if (savedIndex >= 0) {
+            // A child job: a drag by the user cancels the scroll, but must not stop the saving below.
+            launch { lazyListState.scrollToItem(savedIndex, savedOffset) }.join()
+        }
         // Save scroll position of LazyList to Preferences
+        // snapshotFlow emits whenever either the index or the offset changes. collectLatest cancels
+        // a save still running when a newer position arrives, so the last position reached is the
+        // one that wins.
         snapshotFlow { lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset }
             .collectLatest { (index, offset) ->
                 saveScrollStateSp(index, offset, parentScreen)
@@ -186,11 +185,11 @@
 
 @Composable
 private fun ListLaunchEffects(list: List<DialogModel>, state: LazyListState,) {
-    // Jump back to the top whenever the number of items changes; not on first composition, so a
-    // restored scroll position stays.
+    // Jump back to the top whenever the number of items changes; not on first composition and not
+    // when an empty list fills, so a restored scroll position stays.
     val shownSize = remember { intArrayOf(list.size) }
     LaunchedEffect(list.size) {
-        if (shownSize[0] != list.size) state.scrollToItem(0)
+        if (shownSize[0] != 0 && shownSize[0] != list.size) state.scrollToItem(0)
         shownSize[0] = list.size
     }
 }
